A machine whose recipes ask for a fluid or other non-item resource only learns those recipes when its own JEI categories also show how an item becomes that resource. Many machines only consume such a resource and never produce it. For those machines every recipe with a resource input is dropped, even though JEI knows elsewhere which single item yields that resource. The learner should also use the other JEI recipes that produce a missing resource from one item. It should keep working a little per tick and never learn other machines' recipes as this machine's.

Today a queued machine is processed category by category in aCadaTick. Each recipe goes through converter. When a recipe asks for a non-item resource, converter records a Falta with the resource key, the quantity asked and its registered id. It then parks the recipe as a Pendente in t.pendentes instead of returning a pattern. The only source of item → resource conversions is the same converter. When a recipe has no item output, no resource input, exactly one input entry and exactly one non-empty output slot holding a resource, it stores a Conversao under that resource key. That happens only while iterating t.categorias, the categories in which this very block is a catalyst.

Once the categories run out, resolverPendentes looks up each Falta in t.conversoes. Any pending recipe with a single resource lacking a conversion sets ok to false and is discarded, as its javadoc says. So the learned set depends entirely on whether the machine itself happens to show a "one item in, resource out" recipe. A mixer or a coolant-driven press typically only consumes the fluid. Every recipe it has that needs the fluid is lost, although JEI usually lists that conversion under some other category.

The wanted behaviour is a second phase that runs after the machine's categories and before resolverPendentes. It collects the resource keys that pending recipes need and that t.conversoes lacks. For each one it asks JEI for recipes that output that resource, in any category, and lets the existing conversion rule pick out the single-item ones.

To ask JEI for recipes by output I need the resource as JEI knows it, not just the string key. So Falta gains the ITypedIngredient it was read from. faltaDe already holds ti and only has to pass it along. Falta is a private record, so nothing outside depends on its shape. The same record also describes the output resource of a conversion, and carrying the ingredient there is harmless. With the ingredient, IFocusFactory.createFocus with the OUTPUT role gives a focus. That focus limits both the category lookup and each category's recipe lookup, the same way verificar already limits categories by a CATALYST focus.

The search must not produce patterns. The code suggests simply calling converter on the found recipes, but converter has side effects beyond conversions. A found recipe with item outputs and a resource input would be pushed into t.pendentes of the current machine. One with item outputs only would come back as a pattern. Either would attribute another machine's recipe to this one. I considered pulling the conversion test out into its own reader, but that would duplicate the input-slot walk. So converter gets a flag, apenasConversao. With the flag set, it returns null as soon as the outputs show any item. Otherwise it falls through to the existing p.saidas.isEmpty() branch, which records the conversion and returns null anyway. Recipe ids, pendentes and salvar are never reached in that mode. The normal call in aCadaTick passes false, so the machine's own scan behaves exactly as before.

Work per tick matters. The existing loop checks the NANOS_POR_TICK budget only between recipes. I keep that shape: a Trabalho field holds an iterator over the missing resources, built the first time the categories run out. Each pass of the while loop searches one resource and then continues, so the budget check comes between resources. One search can still overrun the budget, just as one slow recipe can today. To bound that, each resource looks at no more than a fixed number of recipes across all categories, MAX_BUSCA, set to 64. Once the iterator is exhausted, the old path runs unchanged: resolverPendentes, enviar, FILA.poll and return.

Categories are skipped in the search if they are in IGNORADAS or already in t.categorias. The first would only bring vanilla categories back in. The second was read in full during the machine's own scan, so its conversions are already in t.conversoes. Before searching, I also return early if the key already has a conversion. Recipes found for one resource may have recorded the conversion of another: the lookup is by output focus, but converter records whatever single resource the output slot shows.

When nothing is needed, the phase collapses to nothing. With no pendentes, or with every key already converted, the list of missing resources is empty. The first pass after the categories end goes straight to resolving and sending. If aprendidas has already reached 1500, resolverPendentes breaks out immediately. Searching would be wasted, so the list is empty in that case too.

Failures stay contained. createFocus, the category lookup or a recipe lookup might throw for an odd ingredient type. The whole search for that resource is wrapped so a throw only leaves it without a conversion, and its pendentes are dropped as they are today. converter already catches layout failures and returns null.

An example: a machine has a mixing category whose recipes ask for 1000 units of some fluid plus two items. None of its categories turns an item into that fluid. Today t.conversoes has no entry for the fluid key, and each such recipe fails the cv == null test in resolverPendentes. Every mixing recipe that needs the fluid is lost. With the search, suppose some other category shows a filled container becoming 1000 units of that fluid. converter in conversion mode sees one input entry, no faltas and one non-empty resource output. It stores Conversao(container, 1000). resolverPendentes then computes vezes as (1000 + 1000 − 1) / 1000 = 1. The pattern gets one container as a resource entry that yields 1000 per item.

A second case: the recipe asks 300 and the only conversion found yields 250. vezes is (300 + 249) / 250 = 2, so two items go into the pattern. That is the same rounding as before; only the source of the conversion differs. If several recipes in other categories convert the same resource, the existing rule keeps the one with the smallest quantity. That now applies across both the machine's own categories and the searched ones.

Nothing a caller sees changes in signature. verificar, estado and maquinasDaReceita keep their parameters and results. During the search phase estado still reports vistas capped at total, so the progress shows complete while conversions are sought. I accept that rather than inventing a new message. The packets, the signature string and the 1500 and 200-part limits stay as they are. The only observable difference is that more recipes reach aprendidas for machines that consume resources they do not produce.

I need one new import for IFocus. The doc of converter gains a sentence for the flag. The doc of resolverPendentes should say that conversions can now come from outside the machine. Its second sentence, that pendentes without a conversion are discarded, stays true.

A test should pin down three things. First, a consuming-only machine gains patterns once another category offers a one-item conversion. Second, a found recipe with item outputs never lands in aprendidas or pendentes of the machine being learned. Third, a machine with no pendentes goes from its last category to sending without a search. The rounded quantity for the 300 over 250 case is worth asserting too.

@@ -22,6 +22,7 @@
 import mezz.jei.api.ingredients.IIngredientHelper;
 import mezz.jei.api.ingredients.ITypedIngredient;
 import mezz.jei.api.ingredients.subtypes.UidContext;
+import mezz.jei.api.recipe.IFocus;
 import mezz.jei.api.recipe.IFocusFactory;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.IRecipeManager;
@@ -81,9 +82,14 @@
      */
     private static final String VERSAO = "v3-";
     /**
-     * Recurso pendente: a quantidade que a receita da máquina pede.
-     */
-    private record Falta(String chave, long quantidade, String id) {
+     * Receitas examinadas por recurso ao procurar conversões fora da máquina.
+     */
+    private static final int MAX_BUSCA = 64;
+    /**
+     * Recurso pendente: a quantidade que a receita da máquina pede e o
+     * ingrediente do JEI de onde foi lido, usado para procurar conversões.
+     */
+    private record Falta(String chave, long quantidade, String id, ITypedIngredient<?> ingrediente) {
     }
 
     /**
@@ -111,6 +117,11 @@
          * Receitas que esperam saber quanto um recurso rende em cada máquina.
          */
         final List<Pendente> pendentes = new ArrayList<>();
+        /**
+         * Recursos ainda sem conversão, procurados fora da máquina depois das suas categorias.
+         */
+        @Nullable
+        Iterator<Falta> buscas = null;
 
         Trabalho(ResourceLocation maquina, Component nome, String assinatura,
                  List<IRecipeCategory<?>> categorias, int total) {
@@ -351,7 +362,16 @@
         while (System.nanoTime() - inicio < NANOS_POR_TICK) {
             if (t.receitas == null) {
                 if (t.categoriaAtual >= t.categorias.size()) {
-                    /* Acabaram as categorias: resolve os pendentes e envia. */
+                    // Acabaram as categorias: procura fora da máquina as conversões que faltam,
+                    // um recurso por volta, para o orçamento do tick ser verificado entre eles.
+                    if (t.buscas == null) {
+                        t.buscas = recursosSemConversao(t).iterator();
+                    }
+                    if (t.buscas.hasNext()) {
+                        buscarConversao(t, t.buscas.next(), rt, mc);
+                        continue;
+                    }
+                    /* Resolve os pendentes e envia. */
                     resolverPendentes(t, mc);
                     enviar(t, mc);
                     // The machine leaves the queue only after sending; the next machine starts on
@@ -381,7 +401,7 @@
             if (t.aprendidas.size() >= 1500) {
                 continue;
             }
-            CompoundTag p = converter(rm, t.categoria, receita, semFoco, mc, t, rt.getIngredientManager());
+            CompoundTag p = converter(rm, t.categoria, receita, semFoco, mc, t, rt.getIngredientManager(), false);
             if (p != null) {
                 t.aprendidas.add(p);
             }
@@ -391,12 +411,14 @@
     /**
      * Converte uma receita do JEI no padrão lido pelo servidor. O layout
      * dá as entradas como o JEI as mostra, inclusive as alternativas
-     * sob o mesmo slot.
+     * sob o mesmo slot. Com apenasConversao, só guarda a conversão
+     * item → recurso e nunca gera padrão nem pendente.
      */
     @Nullable
     private static <T> CompoundTag converter(
             IRecipeManager rm, IRecipeCategory<T> categoria, Object receita,
-            IFocusGroup semFoco, Minecraft mc, Trabalho t, IIngredientManager ingredientes) {
+            IFocusGroup semFoco, Minecraft mc, Trabalho t, IIngredientManager ingredientes,
+            boolean apenasConversao) {
         Optional<IRecipeLayoutDrawable<T>> layout;
         try {
             layout = rm.createRecipeLayoutDrawable(categoria, (T) receita, semFoco);
@@ -459,6 +481,10 @@
                 p.fluidosSaida.add(fl);
             }
         }
+        if (apenasConversao && !p.saidas.isEmpty()) {
+            // A recipe found outside the machine is never learned as this machine's pattern.
+            return null;
+        }
         if (p.saidas.isEmpty()) {
             // A saída é um recurso: guarda a conversão para os pendentes.
             if (faltas.isEmpty()
@@ -556,7 +582,7 @@
             } catch (ReflectiveOperationException | RuntimeException ignored) {
             }
         }
-        return new Falta(chave, Math.max(1, q), idDoRecurso(v));
+        return new Falta(chave, Math.max(1, q), idDoRecurso(v), ti);
     }
 
     /**
@@ -590,7 +616,64 @@
     }
 
     /**
-     * Completa as receitas pendentes com as conversões item → recurso aprendidas.
+     * Os recursos pedidos pelas receitas pendentes para os quais a máquina não
+     * mostrou conversão, um por chave.
+     */
+    private static List<Falta> recursosSemConversao(Trabalho t) {
+        // Past 1500 learned recipes no pending is resolved, so there is nothing to look for.
+        if (t.aprendidas.size() >= 1500) {
+            return List.of();
+        }
+        java.util.Map<String, Falta> faltam = new java.util.LinkedHashMap<>();
+        for (Pendente pe : t.pendentes) {
+            for (Falta f : pe.faltas()) {
+                if (!t.conversoes.containsKey(f.chave())) {
+                    faltam.putIfAbsent(f.chave(), f);
+                }
+            }
+        }
+        return new ArrayList<>(faltam.values());
+    }
+
+    /**
+     * Procura, nas categorias do JEI fora da máquina, receitas que transformam
+     * um só item no recurso pedido, e guarda a conversão que acharem.
+     */
+    private static void buscarConversao(Trabalho t, Falta f, IJeiRuntime rt, Minecraft mc) {
+        // An earlier search may already have found this resource as a side effect.
+        if (t.conversoes.containsKey(f.chave())) {
+            return;
+        }
+        IRecipeManager rm = rt.getRecipeManager();
+        IFocusFactory focos = rt.getJeiHelpers().getFocusFactory();
+        IFocusGroup semFoco = focos.getEmptyFocusGroup();
+        int vistas = 0;
+        try {
+            List<IFocus<?>> foco = List.of(focos.createFocus(RecipeIngredientRole.OUTPUT, f.ingrediente()));
+            for (IRecipeCategory<?> c : rm.createRecipeCategoryLookup().limitFocus(foco).get().toList()) {
+                // The machine's own categories were already read in full; the ignored ones are
+                // never searched.
+                if (IGNORADAS.contains(c.getRecipeType()) || t.categorias.contains(c)) {
+                    continue;
+                }
+                List<?> receitas = rm.createRecipeLookup(c.getRecipeType()).limitFocus(foco).get()
+                        .limit(MAX_BUSCA - vistas).toList();
+                for (Object receita : receitas) {
+                    converter(rm, c, receita, semFoco, mc, t, rt.getIngredientManager(), true);
+                }
+                vistas += receitas.size();
+                if (vistas >= MAX_BUSCA) {
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+            // A failed search leaves the resource without conversion; its pendings are dropped.
+        }
+    }
+
+    /**
+     * Completa as receitas pendentes com as conversões item → recurso aprendidas,
+     * na própria máquina ou nas outras categorias do JEI.
      * Pendentes com algum recurso sem conversão são descartados.
      */
     private static void resolverPendentes(Trabalho t, Minecraft mc) {
